The tariff rate table can only be asked one question: is there an entry for this exact age and policy term? A screen or validation step that needs to offer the valid terms for an applicant's age, or check that an age is quoted at all, has to walk the nested per-age lists itself. It also has to copy the table's rules: the age is read from each group's first entry, and terms of zero or less never count. The entity should be able to report which ages it covers and which terms it offers for a given age, following the same rules as the existing lookup.

Today the entity answers exactly one kind of question about its transient rate table. findTariffRateEntry takes an age and a policy term, walks the outer list, and looks only at groups whose first entry carries that age. Inside such a group it takes the first entry whose term is positive and equal to the requested one. It returns that entry or null. Nothing else in the class reads the table except the plain getter, which hands out the nested list as it is.

That is enough for pricing a known combination, but not for the step before it. A quotation form wants to show the terms that exist for the applicant's age, and a validation step wants to say "no rates for age 17" rather than "no rate for age 17, term 10". To do that today, a caller must call getProductTariffRateTable and repeat the subtle rules the lookup relies on. The age comes only from the first entry of each inner list. Several groups may share an age. Terms of 0 or less are ignored. If the caller gets any of these wrong, the terms it offers will not match what findTariffRateEntry later accepts. These rules belong to this entity, so the listing belongs here too.

I want two read-only queries. The first lists the policy terms for an age. It gathers positive terms from every inner list whose first entry has that age, removes repeats and sorts them ascending. The second lists the covered ages: the first-entry age of every group that holds at least one positive term, also without repeats and ascending. With these rules, every term returned for an age is one that findTariffRateEntry finds for that age. The lookup does not stop at a group lacking the term; it goes on to later groups of the same age. So collecting terms across all matching groups mirrors it exactly. Likewise every listed age has at least one term the lookup can succeed with.

Take an example. One group has age 30 with terms 20, 10 and 15. A second group has age 30 with terms 25 and 0. A third has age 31 with only term 0. Under the present lines, findTariffRateEntry(30, 25) skips the first group, finds the 25 in the second and returns it. findTariffRateEntry(31, 0) returns null, and the caller has no way to learn that 25 exists without trying it. Under the new lines, the term listing for 30 gives [10, 15, 20, 25], and for 31 or 40 it gives an empty list. The age listing gives [30], because age 31 has no term the lookup would ever match. The existing lookups return exactly what they return now.

The code suggests a few alternatives. I could precompute a map from age to terms when the table is set. But the table is mutable through its getter and replaceable through its setter, so a cached view would go stale without notice. Computing on each call is cheap for tables of this size and always agrees with the lookup. I could also return the internal groups or a Set. A fresh List<Integer> fits the rest of the class, which speaks in List everywhere. It keeps the order fixed and ascending. And because it is a copy, a caller that sorts or trims it cannot disturb the rate table. A TreeSet behind the scenes gives both de-duplication and ordering, and I copy it into an ArrayList on return. That needs imports for SortedSet and TreeSet from java.util.

For edge cases, I keep the failure behaviour of the existing lookup rather than quietly tolerating bad data. An empty inner list makes get(0) throw IndexOutOfBoundsException in both new queries, just as it does in findTariffRateEntry. A table set to null fails at the loop. The field comment already states that inner lists must be non-empty, so the new queries hold to the same contract. A fresh entity starts with an empty outer list, so both queries return empty lists before the table is filled. A group whose first entry has the age but whose other entries carry another age still contributes all its positive terms. The lookup would also match those entries for that age, so the two stay consistent.

The comments need to follow along. The header describes findTariffRateEntry as the one search over the table, so it should mention the two listings. The field comment says findTariffRateEntry reads the age only from an inner list's first entry; that now applies to the listings as well. The constructor comment promises that a lookup before the table is filled returns null. It should also say that the listings return empty lists then.

Nothing else in the class changes. equals, hashCode, the status handling and setApprover are untouched, and the persisted columns stay the same. The table is transient, so the new queries have no bearing on the TARIFF_RATE row or its stored format. The existing getter and setter keep their signatures, so callers filling the table keep working.

A test should pin down a few things. It should check the ascending, de-duplicated term list when two groups share an age and repeat a term, and that a term of 0 or a negative term never appears. It should check that an age present only with non-positive terms is absent from the age list and gives an empty term list. It should check that every term listed for an age yields a non-null findTariffRateEntry for that age, and that a fresh entity returns empty lists from both queries. Finally, it should check that changing a returned list leaves the table and later results unchanged.

@@ -2,7 +2,8 @@
  * Maps a TARIFF_RATE row: one named version of a product's tariff rates, with its valid-from and
  * entry dates, a user name and a status stored by ordinal. A transient rate table, kept as one
  * inner list of AgewiseInsureTariffTableEntity per age, is filled by callers. findTariffRateEntry
- * searches that table for an age and policy term. Equality and hashing use the product code and
+ * searches that table for an age and policy term, getAvailablePolicyTerms lists the terms it holds
+ * for an age and getCoveredAges lists the ages it covers. Equality and hashing use the product code and
  * version name, so the table ID plays no part. setApprover throws UnsupportedOperationException on
  * every call.
  */
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,9 +57,9 @@
     private StatusType status;
     private transient String productName;
     /**
-     * The outer list holds one inner list per age. findTariffRateEntry reads the age only from an
-     * inner list's first entry, so each inner list must be non-empty and its entries must share
-     * that age.
+     * The outer list holds one inner list per age. findTariffRateEntry, getAvailablePolicyTerms and
+     * getCoveredAges read the age only from an inner list's first entry, so each inner list must be
+     * non-empty and its entries must share that age.
      */
     private transient List<List<AgewiseInsureTariffTableEntity>> productTariffRateTable;
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
@@ -64,7 +67,7 @@
     /**
      * Strings start empty so equals and hashCode work on a fresh instance. The status starts as
      * PENDING, the entry date and valid-from date stay null, and the rate table starts as an empty
-     * list, so a lookup before it is filled returns null.
+     * list, so a lookup before it is filled returns null and the term and age listings are empty.
      */
     public TariffRateEntity() {
         super();
@@ -129,6 +132,51 @@
     }
 
     /**
+     * Lists the policy terms that findTariffRateEntry can find for the age, ascending and without
+     * repeats. Terms are gathered from every inner list whose first entry has the age, and terms of
+     * 0 or less are left out, as the lookup never matches them. For example, age 30 with terms 20,
+     * 10 and 15 gives [10, 15, 20], and an age with no group gives an empty list. The list is a
+     * fresh copy, so changing it leaves the rate table alone.
+     */
+    public List<Integer> getAvailablePolicyTerms(int age) {
+        SortedSet<Integer> terms = new TreeSet<Integer>();
+        for (List<AgewiseInsureTariffTableEntity> agewiseRateEntryList : productTariffRateTable) {
+            // An empty inner list throws IndexOutOfBoundsException here, as in findTariffRateEntry.
+            if (agewiseRateEntryList.get(0).getAge() == age) {
+                for (AgewiseInsureTariffTableEntity entry : agewiseRateEntryList) {
+                    if (entry.getPolicyTerm() > 0) {
+                        terms.add(entry.getPolicyTerm());
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<Integer>(terms);
+    }
+
+    /**
+     * Lists the ages, read from each inner list's first entry, for which at least one policy term
+     * above 0 exists, ascending and without repeats. An age whose groups hold only terms of 0 or
+     * less is left out, since findTariffRateEntry can never succeed for it. The list is a fresh
+     * copy, so changing it leaves the rate table alone.
+     */
+    public List<Integer> getCoveredAges() {
+        SortedSet<Integer> ages = new TreeSet<Integer>();
+        for (List<AgewiseInsureTariffTableEntity> agewiseRateEntryList : productTariffRateTable) {
+            // An empty inner list throws IndexOutOfBoundsException here, as in findTariffRateEntry.
+            int groupAge = agewiseRateEntryList.get(0).getAge();
+            for (AgewiseInsureTariffTableEntity entry : agewiseRateEntryList) {
+                if (entry.getPolicyTerm() > 0) {
+                    ages.add(groupAge);
+                    break;
+                }
+            }
+        }
+
+        return new ArrayList<Integer>(ages);
+    }
+
+    /**
      * @return the tariffRateID
      */
     public long getTariffRateID() {
